When the reader list is set up several times, the facade can end up with the wrong reader selected. Emptying and refilling the reader combo fires selection events, and the existing listener forwards every one of them to the facade. With no readers passed, it re-selects the reader from the previous call. With several readers and no default found, the first one in the list gets selected anyway. Each user choice also first re-selects the reader being left. Only a real choice of a reader should reach the facade. Refilling the list must stay silent.

setReaders clears the combo with removeAllItems and then, in the multi-reader branch, fills it with addItem. The facade is told about a reader in exactly two ways. Some calls are explicit: the single reader, or the default found by the stream filter. The other route is the item listener, which is attached the first time the multi-reader branch runs. That listener forwards whatever event.getItem() holds, whatever the state change is.

The trouble comes from how the default combo model reports changes. removeAllItems on a non-empty list drops the selection. That fires a DESELECTED event for the item that was selected. Adding the first item to an empty list selects it, which fires a SELECTED event. Once the listener exists, both events go straight to facade.selectReader.

Take a first call with readers A (no card), B (CPS) and C (Vitale). C is selected explicitly and the listener is attached. Suppose setReaders is then called with an empty list. removeAllItems fires DESELECTED for C, so the facade selects C again, a reader that was just reported as gone. Suppose instead the second call passes D and E, neither holding a card. Today removeAllItems selects C, then the first addItem selects D. That breaks the documented rule that nothing is selected when no default matches. On the very first call the same input selects nothing, so the result depends on history. A user switching from C to A also sends C then A, because DESELECTED comes first.

One option is to keep the listener and guard it with a boolean set while the list is rebuilt. But the flag would have to be reset on every path, including when facade.selectReader throws inside the stream's map. I would rather take the listener off the combo while the list is rebuilt. The listener becomes a single final field. setReaders removes it before removeAllItems, and the multi-reader branch adds it back after the loop. removeItemListener with a listener that is not registered does nothing, so the first call is safe. Because the field is removed at the start of every call, the getListeners check is no longer needed to avoid duplicates. That check would also have counted any unrelated item listener on the combo. The listener also filters on ItemEvent.SELECTED, so a user's choice sends only the new reader.

The field's lambda reads facade when it runs, not when it is created. So registerFacade being called after construction still works, as it does for the caller that builds the frame, registers the facade and then sets the readers. The empty and single-reader branches leave the listener detached. In those branches the combo is empty or unused, so nothing is lost there. A new ItemEvent import is needed. ItemListener stays imported for the field type.

With the new lines, the A, B, C call still selects C explicitly and lists C, A, B. The addItem of C fires SELECTED, but no listener is attached yet, so the facade gets C once instead of possibly twice. A following empty call makes no facade call at all. A following D and E call makes none either, which matches the first-call behaviour and the existing comment. A user change from C to A afterwards sends only A.

Results, texts and visibility are the same as before in every branch. The only observable difference is the set of facade.selectReader calls, which is the point. I also rewrite the comments at both ends of setReaders, since the "attached only while getListeners reports none" note would become false.

A test should use a recording facade. It should call setReaders with three readers, one holding a non-CPS card, then with an empty list, and check that the facade saw exactly one selection. A second case calls the multi-reader branch twice with card-less readers and expects no selection. A third changes the combo's selected item and expects exactly one call, naming the new reader.

@@ -22,6 +22,7 @@
 import java.awt.MenuItem;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +48,17 @@
 	private final static Object lock = new Object();
 	private java.awt.PopupMenu popupMenu;
 	private VitaleFacade facade;
+	/**
+	 * Forwards the reader the user picks to the facade. Only SELECTED events count, since a change
+	 * of selection also fires a DESELECTED event for the previous reader. setReaders detaches it
+	 * while it refills the list and attaches it again afterwards, so repopulating the combo never
+	 * reaches the facade.
+	 */
+	private final ItemListener readerSelectionListener = event -> {
+		if (event.getStateChange() == ItemEvent.SELECTED) {
+			facade.selectReader(((CardReaderInfo) event.getItem()).getName());
+		}
+	};
 	/**
 	 * Result returned by waitUserAction. It is reset to false when that call starts, set to true
 	 * by OK and set to false by Cancel.
@@ -92,9 +104,12 @@
 
 	@Override
 	public void setReaders(List<CardReaderInfo> readers) {
-		// The list is cleared first so that repeated calls don't pile up entries. The picker and
-		// its label stay hidden in every branch, and the PIN row is shown only when at least one
+		// The selection listener is detached before the list is cleared, so emptying and refilling
+		// the combo fires no event that would reach the facade with a stale or unintended reader.
+		// The list is cleared so that repeated calls don't pile up entries. The picker and its
+		// label stay hidden in every branch, and the PIN row is shown only when at least one
 		// reader exists.
+		cardReaderList.removeItemListener(readerSelectionListener);
 		cardReaderList.removeAllItems();
 		if (readers == null || readers.isEmpty()) {
 			cardReaderList.setVisible(false);
@@ -127,15 +142,10 @@
 				}
 				cardReaderList.addItem(reader);
 			}
-			ItemListener[] listeners = cardReaderList.getListeners(ItemListener.class);
-			// The selection listener is attached only while getListeners reports none, so calling
-			// setReaders again does not register a second one. Each later selection change
-			// forwards the chosen reader's name to the facade.
-			if (listeners == null || listeners.length == 0) {
-				cardReaderList.addItemListener(event -> {
-					facade.selectReader(((CardReaderInfo) event.getItem()).getName());
-				});
-			}
+			// The selection listener is attached again only now that the list is filled, and only
+			// in this branch. It was removed at the start, so it is never registered twice. Each
+			// later choice forwards the chosen reader's name to the facade.
+			cardReaderList.addItemListener(readerSelectionListener);
 		}
 	}
 
